On the related-goods picker, leaving by the hardware back key or the title's return button quietly throws away any changes to the selection. Someone who picks several offers and then presses back out of habit loses the work without warning; only the save button returns the selection. Leaving without saving should still be instant when nothing changed. When the selection differs from what the page was opened with, the user should be asked whether to save, discard, or stay on the page. Saving from that prompt must return exactly what the save button returns today.

Today there are three ways out of this screen. The save button is handled in the `ClickEvent` subscriber. It converts `offers` back through `ModelUtils.transferOfferDetailToOfferModel`, puts the result in an "offers" extra, sets `RESULT_OK` and finishes. The return button's listener and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` and nothing else. The comments there say so plainly: leaving by back or return sets no result, so those changes are dropped. Nothing warns the user, and the back key is the way out most people reach for first.

To tell whether anything was lost, the page has to remember what it started with. `initIntent` fills `offers` from the "offers" extra before the layout is built. After that, every tap in the list or in the strip, except one refused by the ten-item cap, changes `offers` in place. So the starting state has to be captured right at the end of `initIntent`, before any user action. I keep it as an array of ids in the original order. It is cheap, it is not affected by later changes to the `OfferDetail` objects, and it does not depend on how `OfferDetail` implements equality.

I compare in order, not as a set, and this choice matters. What the caller gets back is the list in its current order, and re-adding an offer appends it to the end. Take a page opened with ids 11 and 22. If the user removes 11 and taps it again, `offers` becomes 22 then 11. Saving would hand back a different list from the one passed in, so the prompt should appear. If the user instead adds 33 and removes it again, `offers` is back to 11 then 22. The page should then close at once, as it does today. The ordered comparison gives exactly those two answers: lengths first, then each position.

The snapshot has to be taken even when the extra cannot be read. In that case the catch block leaves `offers` as the empty initial list, and the snapshot must match that list. So I put the capture after the try/catch, not inside the try. `ModelUtils` might also return null for a missing extra. The rest of the file already guards `offers != null` in several places. The helper that collects ids therefore treats a null list as empty, and that avoids a false "changed" result or a crash.

For the exit itself I want one shared path that both the return button and the back key call. If the selection is unchanged, it finishes exactly as before, with no result set. If it changed, it shows an `AlertDialog` with three outcomes. Saving does what the save button does. Discarding finishes without a result, which is today's behaviour and now deliberate. Cancelling the dialog keeps the user on the page. To avoid writing the result-building code twice, I pull the body of the save handler into its own private method. The `ClickEvent` subscriber then calls that method and returns the same extra with the same conversion as now. The dialog's save button calls the same method, so a prompt-save cannot drift from a button-save.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes that sit next to the `Intent` and `View` imports already used. I could have used a toast, or a second back press to confirm, since the file already uses `ToastUtil`. But a toast cannot offer to save, and the point is to keep the work. A real choice fits better. The button texts stay in Chinese to match the existing title and toast strings.

`onKeyDown` currently returns false after finishing rather than passing back to the base class. I keep that return value. Because the key is not tracked, the framework's key-up handling will not call `onBackPressed` on top of our prompt. Changing to true would alter how the key reaches the base class, and the task does not ask for that. The only difference in this branch is that it goes through the shared exit path and no longer always calls `finish()`.

Holding the back key can send repeated key-down events before the dialog takes focus, and the return button can be tapped twice quickly. The exit path keeps a reference to the dialog and returns early while one is already showing. That way the user never stacks two prompts. The same reference lets `onDestroy` dismiss a prompt that is still open. Without that, destroying the activity while the dialog is up, for example on rotation, would leak its window. I dismiss before calling `super.onDestroy()` and then clear the field.

Making the dialog cancelable is deliberate. Cancelling through back or an outside tap counts as "stay". That is the safe reading of an ambiguous gesture: the selection is neither saved nor lost, and the user can decide again.

Several comments become false and need rewording. One says the return button sets no result. One in the save handler says back and return drop changes. One on `onKeyDown` says back finishes without a result "like the return button". The last can now say that both leave straight away when nothing changed and ask otherwise, while still noting the false return value.

The title count and the ten-item cap are untouched. They read `myAdapter.getItemCount()` and `myAdapter.getOffers().size()`, not the new snapshot. The snapshot is only ever compared against `offers`, and `offers` is the list that gets returned. The save button still sets `RESULT_OK` even when nothing changed, as it does now. I do not want to change what callers get from an explicit save.

Here are two concrete runs. Open the page with offers 11 and 22, add 33, and press back. Under the present lines the activity finishes with no result, and the caller keeps 11 and 22 without knowing 33 was picked. Under the new lines, the current ids 11, 22, 33 differ in length from the initial 11, 22, so the prompt appears. Choosing save returns an extra converted from all three offers with `RESULT_OK`. Choosing discard finishes with no result, as today. Now open with no extra at all and press return without touching anything. Both initial and current ids are empty, so the page finishes immediately, same as before.

A test should check the following. Back and return with an unchanged selection finish with no result set. After adding an offer, back shows the prompt and does not finish. The prompt's save sets `RESULT_OK` with an "offers" extra equal to what the title save button produces. The prompt's discard finishes with no result. Cancelling leaves the activity running with the selection intact. Removing and re-adding the first offer counts as a change, while adding and removing an extra offer does not. A second back press while the prompt is showing does not open another prompt.

The `uses` scan found no other file referring to this activity by name. It is probably started for a result by whatever screen edits a feed. That screen sees the same extra key and the same result code as before. The only new situation is that the activity may stay open after back, until the user answers the prompt.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.wireless.microsupply.business.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
 
     private ChooseRelatedGoodsDomainModel chooseRelatedGoodsDomainModel;
 
+    /**
+     * Ids of the offers the page started with, in their original order. Leaving without saving
+     * compares the current selection with this to decide whether to ask before dropping changes.
+     */
+    private long[] initialOfferIds = new long[0];
+
+    private AlertDialog exitDialog;//放弃修改的确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken even when the extra could not be read, so the snapshot always matches the list the
+        // page starts from.
+        initialOfferIds = collectOfferIds(offers);
     }
 
     @Override
@@ -146,11 +159,12 @@
         View save = mContentView.findViewById(R.id.title_save);
         save.setVisibility(View.VISIBLE);
         titleView.setMoreBtnVisibility(View.GONE);
-        // Closing from the return button sets no result.
+        // The return button closes at once when nothing changed, otherwise it asks whether to
+        // save the changes first.
         titleView.findViewById(R.id.v5_common_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         noDataView = mContentView.findViewById(R.id.no_data_layout);
@@ -170,13 +184,80 @@
     public void onEvent(ClickEvent clickEvent) {
         // Only the save button is handled here; other clicks are ignored.
         if (clickEvent.getSource().getId() == R.id.title_save) {
-            Intent i = new Intent();
-            List offersModel = ModelUtils.transferOfferDetailToOfferModel(offers);
-            i.putExtra("offers", (Serializable) offersModel);
-            // Leaving by back or the return button sets no result, so those changes are dropped.
-            setResult(RESULT_OK, i);
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Returns the selection to the caller with RESULT_OK, converted back to the model the
+     * "offers" extra arrived in, and closes the page.
+     */
+    private void saveAndFinish() {
+        Intent i = new Intent();
+        List offersModel = ModelUtils.transferOfferDetailToOfferModel(offers);
+        i.putExtra("offers", (Serializable) offersModel);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Leaves the page without the save button. When the selection still matches what the page
+     * started with it finishes at once and sets no result; otherwise it asks whether to save,
+     * drop the changes, or stay. Cancelling the prompt keeps the page open.
+     */
+    private void confirmExit() {
+        if (!hasSelectionChanged()) {
             finish();
-        }
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改关联商品，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Compares the current selection with the starting one in order, because the order is what
+     * the caller gets back: re-adding a removed offer appends it and counts as a change.
+     */
+    private boolean hasSelectionChanged() {
+        long[] current = collectOfferIds(offers);
+        if (current.length != initialOfferIds.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialOfferIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] collectOfferIds(List<OfferDetail> list) {
+        if (list == null) {
+            return new long[0];
+        }
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -349,10 +430,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without setting a result, like the return button, and returns
-        // false instead of passing the key to the base class.
+        // The back key leaves the same way as the return button: at once when nothing changed,
+        // otherwise after asking. It returns false instead of passing the key to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -361,6 +442,10 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 }
